When an analytics event is posted for an error, the customer address can come out inconsistent. If the database has no ISO code for the stored country, the country code falls back to the user's country setting, but the state is still looked up without any country, so it is probably lost. An empty first address line also produces an address block with nothing in it. The address sent should be whole and consistent.

For error posts the constructor builds `gateway_customer.address` when the user has an address whose `getAddrLine()` is not null. It asks `WUDatabaseResolver` for the country ISO code into `temp`. If `temp` is null, `country_iso_code` is filled from `UserSettingsUtil.getUserCountryCode(activity)`. The state lookup that follows still receives `temp`, and the comment there even says it gets the database code rather than the fallback. So whenever the fallback fires, `getStateISO` is called with a null country. A state code cannot be resolved without a country, so the state is probably null or wrong. A different code is sent in `country_iso_code`, which makes the record contradict itself.

The fix is to settle the country code once in a local and use that value for both `country_iso_code` and the state lookup. I could instead fill `temp` with the fallback before the lookup. I prefer a separately named local because it keeps the database answer and the final code apart, and it makes it plain which value feeds the state. I also treat an empty database answer like a missing one by using `Utils.isEmpty`, which the file already uses for the middle name and the second address line. An empty ISO code is as useless as a null one, both for the payload and for the state lookup. The stale comment about the state lookup has to be rewritten to say it now uses the same code that is sent.

The second gap is the guard. `getAddrLine()!=null` lets an empty first line through, so the request carries an address with a blank `addr_line1` and whatever else can be pieced together. I change the check to `!Utils.isEmpty(...)` so a blank first line counts as no address, and `gateway_customer.address` stays null. This matches the idea that the block exists only for a user with a first line. A caller would notice it: the error post sent by `RequestServiceJsonImpl` with `isPostInError` true drops the address object in that case. The non-error post is untouched, since nothing in the `isPostInError` branch runs for it.

Two examples. Take a stored country the database does not know, a country setting of "US" and a state of "California". Today `country_iso_code` is "US" and the state comes from `getStateISO(null, "California")`. Afterwards the state comes from `getStateISO("US", "California")`. Take a user whose address has `getAddrLine()` returning "". Today an address block is built with `addr_line1` equal to "". Afterwards no address block is sent.

A test should cover four cases. With the country lookup returning null, the state lookup must receive the fallback code. With the lookup returning an empty string, the fallback code must be used as well. When the lookup succeeds, its code must be sent and passed to the state lookup exactly as before. An empty first address line must leave `gateway_customer.address` null, while name, email and phones are still filled.

@@ -48,7 +48,8 @@
             // An empty middle name is sent as null rather than as an empty string.
             gateway_customer.name.setMiddle_name(Utils.isEmpty(UserInfo.getInstance().getMiddleName()) ? null : UserInfo.getInstance().getMiddleName());
             gateway_customer.name.last_name = UserInfo.getInstance().getLastName();
-            if(UserInfo.getInstance().getAddress()!=null && UserInfo.getInstance().getAddress().getAddrLine()!=null){
+            // A blank first address line counts as no address, so no address block is sent.
+            if(UserInfo.getInstance().getAddress()!=null && !Utils.isEmpty(UserInfo.getInstance().getAddress().getAddrLine())){
                 gateway_customer.address = new AddressJson();
                 gateway_customer.address.addr_line1 = UserInfo.getInstance().getAddress().getAddrLine();
                 // An empty second address line is sent as null, matching what
@@ -58,16 +59,18 @@
                 gateway_customer.address.postal_code = UserInfo.getInstance().getAddress().getPostalCode();
 
                 String temp = WUDatabaseResolver.getInstance(activity).getCountryISO(UserInfo.getInstance().getAddress().getCountry());
-                // When the database has no ISO code for the stored country, the user's country
-                // setting fills the code instead.
-                if(temp !=null){
-                    gateway_customer.address.country_iso_code = temp;
+                // When the database has no ISO code (null or empty) for the stored country, the
+                // user's country setting fills the code instead.
+                String countryIsoCode;
+                if(!Utils.isEmpty(temp)){
+                    countryIsoCode = temp;
                 } else {
-                    gateway_customer.address.country_iso_code = UserSettingsUtil.getUserCountryCode(activity);
+                    countryIsoCode = UserSettingsUtil.getUserCountryCode(activity);
                 }
-                // The state lookup is given the database-derived code in temp, not the fallback
-                // code set above.
-                gateway_customer.address.state = WUDatabaseResolver.getInstance(activity).getStateISO(temp, UserInfo.getInstance().getAddress().getState());
+                gateway_customer.address.country_iso_code = countryIsoCode;
+                // The state lookup is given the same code that is sent as country_iso_code, so a
+                // fallback country still resolves its state.
+                gateway_customer.address.state = WUDatabaseResolver.getInstance(activity).getStateISO(countryIsoCode, UserInfo.getInstance().getAddress().getState());
             }
 			
             gateway_customer.email = UserInfo.getInstance().getEmail();
